Shift-clicking into the smoker does not behave like a smoker. Every shift-click goes through the generic quick-move helper with a bare boundary of 7. As far as that helper can tell, the seven machine slots are one flat range, so fuel shifted in from the inventory probably lands in the first input line instead of the fuel slot. Nothing keeps the output slots out of the way either. Shift-clicking from the player inventory should fill the fuel slot first when the item burns, then the three input lines, and never the outputs. Items the smoker cannot take should stay where they are. Shift-clicking a machine slot back into the inventory should work as it does now.

Today `quickMoveStack` is a single line. It hands the menu, the player, the clicked index, the number 7 and `moveItemStackTo` to `MenuHelper.quickMove`. The constructor comment explains the 7: the seven machine slots come first and the player inventory is added after them. The helper gets nothing but that boundary. It cannot tell inputs from outputs from fuel, so it probably treats indices 0 to 6 as one block when it moves a stack from the player side into the machine.

In this menu that block is three input slots (0 to 2), then three output slots (3 to 5), then the fuel slot at 6. A fill in slot order reaches the inputs first and the fuel slot last. Take a stack of 64 coal shift-clicked from the inventory into an empty smoker. It most likely ends up in input line 0 if the inputs accept it, and only spills toward the fuel slot once the inputs refuse it. The player then has to drag it across by hand. The output slots sit in the middle of that range. Whether they refuse items depends on the block entity's item handler, and a shift-click should not lean on that.

I keep the shared helper for the direction that already makes sense. A click on a machine slot, meaning index below the machine slot count, still goes to `MenuHelper.quickMove` with the same boundary. Taking smoked fish out of an output or pulling fuel back out keeps whatever behaviour the helper gives today. Only clicks on player slots get smoker-specific routing.

For a player slot, the routing tries the fuel slot first, but only if `slots.get(FUEL_SLOT).mayPlace(stack)` says yes. `SlotItemHandler.mayPlace` asks the handler's `isItemValid`, and the block entity probably accepts only burnable items there. I don't hard-code a fuel check in the menu, because that would duplicate the block entity's rule and could drift from it. Whatever is left of the stack then goes into the input lines 0 to `LINES` in order. Output indices are never passed to `moveItemStackTo`, so outputs cannot receive anything from a shift-click. That holds no matter what the handler allows. `moveItemStackTo` still respects `mayPlace` when it fills an empty slot, so an input line that rejects an item stays empty.

I add two named constants. One is the machine slot count, computed as `LINES * 2 + 1`. The other is the menu index of the fuel slot, computed as `LINES * 2`. The fuel index has to be computed this way because the menu slot index and the handler index are different things. The constructor passes `SmokerBlockEntity.FUEL` as the handler index, and I should not assume that constant also equals the menu position. The menu position follows from the add order alone: three inputs, three outputs, then fuel. The placeholder `ItemStackHandler(7)` and the quick-move boundary both take the count constant. The comments that mention "seven" and "boundary of 7" need rewording so they stay true.

The return value has to match what the vanilla quick-move loop expects. On a shift-click it calls `quickMoveStack` again and again for as long as the result is non-empty and the same item is still in the clicked slot. So the player-side path returns a copy of the original stack only when something actually moved. When the stack does not change, it returns `ItemStack.EMPTY`, which ends the loop. If the fuel slot takes 64 coal, the slot is emptied with `set(ItemStack.EMPTY)` and the copy of 64 coal is returned. The next call then finds an empty slot and returns empty. Suppose instead the fuel slot already holds 40 coal of a 64 maximum. Then 24 move into fuel and the remaining 40 go to the input lines only if those accept coal. Otherwise 40 stay behind, the slot is marked changed, and the follow-up call moves nothing and stops. `slot.onTake` is called as before so player slot bookkeeping still runs.

One behaviour is deliberately narrower. If neither the fuel slot nor any input line accepts an item, a shift-click from the inventory now does nothing. Before, the helper probably had a chance to drop it into an output slot or somewhere else in the machine range. The task asks for exactly this, and it is what the player expects from a processing machine. I do not add a hotbar-to-inventory shuffle. I don't know the order in which `MenuHelper.addPlayerInventory` lays out the player slots, and guessing it would risk misrouting.

Nothing else a caller relies on changes. The constructors keep their signatures, and `burnFraction`, `progress` and `stillValid` are untouched. Slot positions and the data slot count stay as they are, so the client and server still agree on layout and synced data. The screen code, the registration through `SmokerMenu::new` and the block entity's construction of the menu keep working. The existing assertions on burn and progress fractions do not touch quick-move, so they are unaffected.

A test should open the menu on a real smoker and put a stack of fuel in a player slot. It should shift-click that stack and assert that menu slot 6 holds it while slots 0 to 5 stay empty. It should then shift-click a smokable item and assert that it lands in input slot 0. It should fill all three inputs and shift-click one more smokable, asserting that it stays in the player slot and outputs 3 to 5 remain empty. Finally it should shift-click an output back and check that it reaches the player inventory as before.

@@ -8,6 +8,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -18,7 +19,8 @@
 /**
  * Three-line smoker: three input slots, three output slots and a fuel slot,
  * with burn and per-line progress synced through container data.
- * Shift-click runs the shared quickMove recipe.
+ * Shift-click from the player inventory fills the fuel slot first and then the input lines, never
+ * the outputs; shift-click on a machine slot still runs the shared quickMove recipe.
  */
 public class SmokerMenu extends AbstractContainerMenu {
 
@@ -28,6 +30,11 @@
     /** Input and output slot columns. */
     public static final int INPUT_X = 38;
     public static final int OUTPUT_X = 122;
+
+    /** Machine slots in menu order: inputs, outputs, then fuel. Player slots follow. */
+    private static final int MACHINE_SLOTS = SmokerBlockEntity.LINES * 2 + 1;
+    /** Menu index of the fuel slot, which is added after the inputs and outputs. */
+    private static final int FUEL_SLOT = SmokerBlockEntity.LINES * 2;
 
     @Nullable
     private final SmokerBlockEntity smoker;
@@ -46,8 +53,8 @@
         // Without a block entity, five unsynced placeholders keep the data slot count equal to the
         // server's: burn, burn total and three line progresses.
         this.data = smoker == null ? new SimpleContainerData(5) : smoker.data();
-        // Seven slots match the indices used below: inputs 0 to 2, outputs 3 to 5, fuel 6.
-        IItemHandler handler = smoker == null ? new ItemStackHandler(7) : smoker.inventory();
+        // The placeholder matches the indices used below: inputs 0 to 2, outputs 3 to 5, fuel 6.
+        IItemHandler handler = smoker == null ? new ItemStackHandler(MACHINE_SLOTS) : smoker.inventory();
 
         for (int line = 0; line < SmokerBlockEntity.LINES; line++) {
             addSlot(new SlotItemHandler(handler, line, INPUT_X, 17 + line * 20));
@@ -55,11 +62,11 @@
         for (int line = 0; line < SmokerBlockEntity.LINES; line++) {
             addSlot(new SlotItemHandler(handler, SmokerBlockEntity.LINES + line, OUTPUT_X, 17 + line * 20));
         }
-        // Fuel slot
+        // Fuel slot, at menu index FUEL_SLOT
         addSlot(new SlotItemHandler(handler, SmokerBlockEntity.FUEL, 12, 57));
 
-        // Player slots are added after the seven machine slots, so the quick-move boundary of 7
-        // depends on this order.
+        // Player slots are added after the machine slots, so the quick-move boundary of
+        // MACHINE_SLOTS and the fuel routing depend on this order.
         MenuHelper.addPlayerInventory(this::addSlot, inventory, 8, INVENTORY_TOP, -1);
 
         addDataSlots(data);
@@ -81,7 +88,44 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return MenuHelper.quickMove(this, player, index, 7, this::moveItemStackTo);
+        if (index < MACHINE_SLOTS) {
+            // Machine side: inputs, outputs and fuel go back to the player through the shared helper.
+            return MenuHelper.quickMove(this, player, index, MACHINE_SLOTS, this::moveItemStackTo);
+        }
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (!moveIntoMachine(stack)) {
+            // Nothing fit, so the caller's quick-move loop stops here.
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        slot.onTake(player, stack);
+        return original;
+    }
+
+    /**
+     * Routes a stack from the player inventory: the fuel slot first when it accepts the stack,
+     * then the input lines in order. Output slots are never targeted.
+     *
+     * @return whether any items moved
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        boolean moved = false;
+        if (slots.get(FUEL_SLOT).mayPlace(stack)) {
+            moved = moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        }
+        if (!stack.isEmpty()) {
+            moved |= moveItemStackTo(stack, 0, SmokerBlockEntity.LINES, false);
+        }
+        return moved;
     }
 
     @Override
